When the paged list changes and the highlighted audio moves to another position, choosing a different audio can leave the old row highlighted, so two rows look selected. Selecting should always clear the previous audio's highlight, wherever that row now sits. If the chosen id has no audio row in the list, selectedPosition should read -1 instead of keeping an old position. The header and footer should never count as the selection.

Today setSelectedId clears the old highlight by calling notifyItemChanged(selectedPosition). According to its comment, that field holds the position of the row last bound as highlighted, and it is only ever overwritten. The position is therefore a record of the past. When a refresh inserts or removes rows above the highlighted one, RecyclerView shifts the existing views and does not have to bind them again, so selectedPosition can point at a different audio. The id in selectedId does not have this problem, because it identifies the audio itself.

Take a list with the header at position 0 and audio ids 11, 12 and 13 at positions 1 to 3, where 12 is highlighted and selectedPosition is 2. A refresh puts id 14 at position 1, so 12 moves to position 3 and 13 to position 4. If 12 is not bound again, setSelectedId(13) currently notifies position 2, which is now id 11, and position 4. Row 3 is not redrawn and keeps its highlight next to the new one. With the lookup done by id, the same call notifies positions 3 and 4 and leaves selectedPosition at 4.

I keep the previous id before overwriting selectedId, then walk the current list once and notify the rows that match either id. Adjusting selectedPosition on every insert, move and removal would also work, but it needs an adapter data observer to maintain a number that the id already lets me find. Calling notifyDataSetChanged would clear the highlight too, but it would rebind every row for a change that normally affects two. I also walk snapshot() itself and not its items, because items holds only loaded entries, and its index would drift from the adapter position if placeholders were ever present. Null entries are skipped for the same reason.

Some ids need care. The initial selectedId is -1, and a FakeHeader or FakeFooter could carry that id or another matching one, so both types are skipped; otherwise selectedPosition could end up on the header. If the requested id is absent, as with setSelectedId(99) in the example list, the old row is still redrawn and selectedPosition becomes -1, where today it keeps its old value. Choosing the id that is already selected still redraws its row. If the previous audio has left the list, there is no row to clear and nothing is notified for it. selectedPosition stays a public var, but its comment has to change, since the value is now reset and can be set before the row is bound. ProgramActivity only passes an id to setSelectedId, so its calls stay as they are.

A test should record the notified positions. It should insert a row above the selected audio, select another id, and expect notifications for the shifted position and the new one, with selectedPosition equal to the latter. A second case should select an absent id and expect -1, and a third should give the header a matching id and expect no notification for position 0.

@@ -26,8 +26,9 @@
     PagingDataAdapter<DemandAudio, AudioListViewHolder>(DemandAudioDiffCallback()) {
 
     /**
-     * Adapter position of the row last bound as highlighted. It stays -1 until such a row is
-     * bound, and it is only ever overwritten, never reset.
+     * Adapter position of the selected audio row, as found by the last setSelectedId call or by a
+     * later bind of that row. It is -1 when setSelectedId finds no such row. It does not follow
+     * the row when the list changes, so it must not be used to find the old highlight.
      */
     var selectedPosition = -1
     private var selectedId: Int = -1
@@ -72,18 +73,25 @@
     }
 
     /**
-     * The method works only by notifying. Each notified row goes back through onBindViewHolder,
-     * which compares its id with the new selectedId.
+     * The highlight changes only by notifying. Each notified row goes back through
+     * onBindViewHolder, which compares its id with the new selectedId. Both the old and the new
+     * row are looked up by id in the current list, since rows may have moved after being bound.
      */
     fun setSelectedId(value:Int){
+        val previousId = selectedId
         selectedId = value
-        // clear the old highlighted item
-        if(selectedPosition>=0){
-            notifyItemChanged(selectedPosition)
-        }
-        // highlight the selected item
-        snapshot().items.forEachIndexed { index, demandAudio ->
+        selectedPosition = -1
+        // snapshot() keeps placeholders as null, so index is the adapter position
+        snapshot().forEachIndexed { index, demandAudio ->
+            if(demandAudio == null || demandAudio is FakeHeader || demandAudio is FakeFooter){
+                return@forEachIndexed
+            }
             if(demandAudio.id == value){
+                // highlight the selected item
+                selectedPosition = index
+                notifyItemChanged(index)
+            } else if(demandAudio.id == previousId){
+                // clear the old highlighted item
                 notifyItemChanged(index)
             }
         }
